A `ScreenshotLog` gives its screenshot a `.jpeg` identifier, but it only hands out a raw `Bitmap`. Each consumer has to do its own compression, choose its own quality and cope with oversized images. The log itself should produce the JPEG bytes of its current bitmap. The builder should accept an optional starting quality (0 to 100, default 80) and an optional positive maximum size in bytes (default unlimited), and reject invalid values. An oversized result should be retried at lower quality, and there should be no result if it still does not fit. Existing callers must be unaffected.

The class describes one captured screenshot, and the example in `build` shows what it promises: timestamp 1700 with file name "main.xml" gives the identifier "sr_1700.jpeg". That is the name of a JPEG file, yet nothing in the log produces a JPEG. The image is only available as a `Bitmap`, and the header comment says it is kept apart from the metadata, to be replaced by `scaleBitmap` or dropped by `releaseBitmap`. Whoever stores or sends the image probably calls `Bitmap.compress` on it and has to pick a format and a quality that match a name chosen here.

The size of the result is the harder half of the need. Screenshots vary a lot: a plain form compresses to very little, while a full-screen photo at the same quality can be many times larger. A single fixed quality is therefore either wasteful for simple screens or too heavy for busy ones. A replay feature that captures often wants an upper bound per image, and the log has no place to express one today. The builder already collects everything else about the screenshot, so it is the natural place for the two settings.

I will add a method, `encodeJpeg`, that returns a `ByteArray?`. It reads the bitmap once into a local `source`, because `bitmap` is a mutable property and the method may compress more than once. Reading it only once means that all attempts work on the same object even if the property is reassigned in the meantime. Because it starts from the current bitmap, encoding after scaling gives the scaled image, and encoding after `releaseBitmap` gives null.

The loop compresses at the configured quality into a `ByteArrayOutputStream`, compares the size with the limit, and lowers the quality by 15 for the next attempt, as long as the next value is at least 20. I use a `do`/`while` on purpose: the first attempt always happens, even if the caller asks for a starting quality below 20. With the default of 80 the attempts are 80, 65, 50, 35 and 20, so there are at most five. From 75 they are 75, 60, 45 and 30, because the next value, 15, is below the floor. The highest possible start, 100, gives six attempts, ending at 25.

Take a log built with timestamp 1700 and "main.xml", with no JPEG settings. Today it yields the identifier "sr_1700.jpeg" and a bitmap, and the caller does the rest. With the new method the same log also returns the bytes compressed at quality 80, after a single attempt, because the default limit is `Int.MAX_VALUE`. Now suppose the limit is 50000 bytes and the image happens to take 70000 bytes at 80, 56000 at 65 and 47000 at 50. The first two results are discarded and the third is returned. If even the attempt at 20 were over 50000, the method would return null.

I considered shrinking the bitmap when it is too large instead of lowering the quality. Scaling already has its own path through `scaleBitmap`, where the caller supplies the scaler, and the log has no scaler of its own to use. Changing the pixel dimensions during encoding would also surprise whoever maps touch positions onto the image. Lowering the quality keeps the dimensions as they are and leaves the decision to scale with the caller. A binary search over quality would land closer to the limit, but a fixed step is easier to follow and its number of compressions is small and predictable.

Null as the failure value follows the convention of this class, where `build` returns null if something required is missing. `encodeJpeg` returns null in three cases: there is no bitmap, `compress` reports failure, or no attempt fits the limit. I do not return the smallest oversized result, because a caller who set a limit would then have to check the length again. A bitmap that has been recycled elsewhere still makes `compress` throw, and I leave that alone, since it points to an ownership mistake that a null would hide.

Invalid settings need a different answer. If a quality of 150 made `build` return null, it would look just like a missing bitmap or orientation, and screenshots would vanish without a clue. So the two new setters use `require` and throw `IllegalArgumentException` at once, with the offending value in the message. Quality accepts 0 to 100, which is the range `compress` itself accepts, and the size limit must be above 0, because no JPEG can fit in zero bytes.

Existing callers keep working without changes. The primary constructor is private, so its two extra parameters can only be supplied by `build`, and neither setting takes part in the readiness check. I also leave both settings out of the JSON metadata, since whatever reads those entries probably expects the present set of keys. The header comment lists what can be done with the bitmap, so it has to mention encoding too.

One cost deserves a warning in the documentation. Each attempt compresses the full bitmap, so with a tight limit the method may do several times the work of a single compression. It belongs on a background thread, and the KDoc says so. The output stream is reset between attempts, so its buffer is reused and no bytes of a rejected attempt end up in the result.

Tests should pin the sequence of qualities with a mocked bitmap whose `compress` writes a chosen number of bytes: one call at 80 by default, then 65 and 50 when the first two results are too large. They should check that a result of exactly the limit is accepted and that one byte more is not. A starting quality of 10 should give exactly one attempt. The null cases need one test each, as do a quality of 101 and a size limit of 0, which must throw.

@@ -2,12 +2,14 @@
  * A session replay log entry for one captured screenshot. The Builder checks that the bitmap, file
  * name, orientation and timestamp are set, returns null otherwise, and derives the identifier and
  * screen names. getSrJsonRep serialises only the metadata. The bitmap is kept apart, so
- * scaleBitmap can replace it and releaseBitmap can drop it.
+ * scaleBitmap can replace it and releaseBitmap can drop it. encodeJpeg turns the current bitmap
+ * into JPEG bytes, using the quality and the size limit that were set on the Builder.
  */
 package norlavo.screenshot
 
 import android.graphics.Bitmap
 import app.screenshot2.BitmapScaler
+import java.io.ByteArrayOutputStream
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -17,7 +19,9 @@
     val screenName: String,
     val screenLongName: String,
     val orientation: String,
-    override val timestamp: Long
+    override val timestamp: Long,
+    private val jpegQuality: Int,
+    private val maxJpegBytes: Int
 ) : ReplayLog {
 
     override val logType: String = "SCREENSHOT"
@@ -47,6 +51,36 @@
         this.bitmap = null
     }
 
+    /**
+     * Encodes the current bitmap as JPEG. While the result is over the size limit, it is encoded
+     * again at a lower quality, so call this on a background thread.
+     *
+     * Returns null if there is no bitmap, if the encoder fails, or if no attempt fits the limit.
+     */
+    fun encodeJpeg(): ByteArray? {
+        val source = bitmap ?: return null
+        val output = ByteArrayOutputStream()
+        var quality = jpegQuality
+        // The first attempt always runs, even if the requested quality is below the minimum.
+        do {
+            output.reset()
+            if (!source.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                return null
+            }
+            if (output.size() <= maxJpegBytes) {
+                return output.toByteArray()
+            }
+            quality -= JPEG_QUALITY_STEP
+        } while (quality >= MIN_JPEG_QUALITY)
+        return null
+    }
+
+    private companion object {
+        const val DEFAULT_JPEG_QUALITY = 80
+        const val MIN_JPEG_QUALITY = 20
+        const val JPEG_QUALITY_STEP = 15
+    }
+
     class Builder(private val bitmap: Bitmap?) {
 
         private var timestamp: Long = 0
@@ -54,6 +88,10 @@
         private var fileName: String? = null
 
         private var orientation: String? = null
+
+        private var jpegQuality: Int = DEFAULT_JPEG_QUALITY
+
+        private var maxJpegBytes: Int = Int.MAX_VALUE
 
         /**
          * A timestamp of 0 counts as unset.
@@ -80,6 +118,24 @@
             return this
         }
 
+        /**
+         * The quality of the first encoding attempt, from 0 to 100.
+         */
+        fun setJpegQuality(quality: Int): Builder {
+            require(quality in 0..100) { "JPEG quality must be from 0 to 100, was $quality" }
+            this.jpegQuality = quality
+            return this
+        }
+
+        /**
+         * The largest encoded size that encodeJpeg may return. Unlimited if not set.
+         */
+        fun setMaxJpegBytes(maxBytes: Int): Builder {
+            require(maxBytes > 0) { "Maximum JPEG size must be positive, was $maxBytes" }
+            this.maxJpegBytes = maxBytes
+            return this
+        }
+
         fun build(): ScreenshotLog? {
             return if (isReady()) {
                 // For example, timestamp 1700 and fileName "main.xml" give identifier
@@ -91,7 +147,9 @@
                     screenName = fileName?.split(".")?.firstOrNull() ?: "NA",
                     screenLongName = fileName ?: "NA",
                     orientation = orientation!!,
-                    timestamp = timestamp
+                    timestamp = timestamp,
+                    jpegQuality = jpegQuality,
+                    maxJpegBytes = maxJpegBytes
                 )
             } else {
                 null
